The resolution row of the video info panel only repeats two raw pixel counts, such as "1920 * 1080". A clip filmed upright but stored sideways therefore reads as landscape, and the panel offers no way to be told how the picture is turned. Users also have to work out the shape of the picture themselves.

The row should give the size as the viewer sees it, followed by a familiar aspect ratio where the size is usable. Rotation and size may arrive in either order. Screens that supply no rotation should keep their current width and height order.

The resolution row is filled by setResolution, which joins its two arguments with " * " and hands the text to whRow. Nothing is remembered afterwards and nothing is interpreted: whatever pair of numbers comes in is the pair shown. That is correct as a record of the stored frame, but weak as a description of a video for the person reading the panel.

The gap matters most for phone footage. A clip held upright is commonly stored as a landscape frame plus a rotation of 90 or 270 degrees, and a player turns it on display. Given 1920 and 1080 for such a clip, the row says "1920 * 1080" although the viewer sees a tall picture. The setter takes only a width and a height, so a caller who knows the rotation has to swap the numbers before calling, and has to know that this is needed.

I want the component to own that rule, since turning facts about a file into readable rows is its job. A separate setRotation fits the chained style, where each fact has a setter that returns this. I considered a third parameter on setResolution, but that would either break the existing two-argument calls or leave two forms of one method. It would also force the caller to have both facts at the same moment.

A separate setter raises the question of order. If setRotation only changed a field, calling it after setResolution would leave the old text on screen; if it always wrote the row, calling it first would show "0 * 0" for a size nobody has given. So the component keeps the width, height and rotation, plus a flag saying that a size has arrived. setResolution always refreshes the row, and setRotation refreshes it only once that flag is set. Both orders end in the same text.

For the rotation itself I only care whether the sides trade places. Taking the remainder by 180 and comparing its absolute value with 90 treats 90, 270 and -90 as sideways, and 0 and 180 as upright. An odd value such as 45 leaves the size as stored, which is the safest reading, because swapping the sides would be no more accurate. I do not reject such values, since this is a display helper and a strange angle is no reason to fail.

The second half is the aspect ratio. The obvious method is to divide both numbers by their greatest common divisor, and it works for 1920 by 1080. It works badly for many real encodes: 848 by 480 reduces to 53:30 and 854 by 480 reduces to 427:240, neither of which means anything to a user who thinks of both as 16:9. Encoders round sides to convenient multiples, so near misses are normal and exact reduction would often produce noise.

Instead I compare the long side over the short side with a short list of well-known ratios, and accept one when the size is within one percent of it. 848 by 480 gives about 1.767 against 1.778, roughly 0.6 percent off, so it becomes 16:9. 1920 by 1088 is about 0.7 percent off and gets the same name. The closest neighbours in the list, 3:2 and 16:10, are more than six percent apart, so one size can never match two entries and the list order has no effect on the result.

When nothing matches, the row falls back to a decimal against one. A 2560 by 1080 clip shows "2.37:1", which is honest and still readable. I keep it out of the list because the marketing name 21:9 is more than one percent away from that size, and widening the tolerance for a single case would make the other names less trustworthy. The decimal is formatted with Locale.US so that the separator stays a point on every device; a comma next to a colon would be hard to read. That needs the Locale import.

Portrait sizes use the same list turned around. The comparison always works on the long side first, and the result is written with the short side first when the height is larger. So 1080 by 2400 becomes "1:2.22", and a turned 16:9 clip becomes "9:16". A square picture counts as not portrait and matches 1:1, so it has no special case.

Two inputs show the whole effect. With 1920 and 1080 and no rotation, the row reads "1920 * 1080" today and will read "1920 * 1080 (16:9)". With the same size and a rotation of 90, today's row can still only say "1920 * 1080", while the new one says "1080 * 1920 (9:16)". A size of 0 by 0, which probably comes from a file whose metadata cannot be read, keeps its present "0 * 0" with no ratio, because the ratio is only appended when both sides are positive. That condition also keeps the division away from zero.

Existing callers are affected only through the suffix. MediaInfoCache creates this component detached, and whatever it passes to setResolution keeps its order as long as no rotation is supplied, because the field starts at zero. A caller that already swaps the sides must not also pass the rotation, or the size would be turned twice, so the comment at the new setter says that it expects the stored size. The rotation also stays in force until it is set again, so anyone reusing one panel for several files has to supply it for each, including 0.

There are two limits. The ratio is computed from pixel counts, so material with non-square pixels, such as some old standard-definition recordings, can display in a different shape from the one named here; fixing that would need another piece of metadata that this setter does not receive. The longer text also needs to fit the row, which should be checked on a narrow screen. The class comment currently says that every setter writes to its row directly, which stops being true for the rotation, so it has to describe the shared row.

A test should pin the text handed to the row: the plain 16:9 case, 848 by 480 as a near miss, 2560 by 1080 for the decimal form, 1080 by 2400 for its portrait form, and 0 by 0 without a ratio. It should then set the rotation before and after the size and expect the same result, check that 180 leaves the sides alone while 270 and -90 swap them, and confirm that a rotation on its own writes nothing. Running the decimal case under a default locale that uses a comma would guard the separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a video file's details as labelled key/value rows: resolution, duration, frame rate,
  * bitrate, size, file time and path. findViews builds each row by pairing rowIds with rowLabels by
- * index, and setupViews creates the TimeFormatter that setDuration needs. Every setter writes to
- * its row directly and returns this, so calls chain and should be made on the main thread.
+ * index, and setupViews creates the TimeFormatter that setDuration needs. setResolution and
+ * setRotation share the resolution row, which shows the size as the viewer sees it together with
+ * its aspect ratio; they may be called in either order. Every other setter writes to its own row
+ * directly. All setters return this, so calls chain and should be made on the main thread.
  */
 package app.video.tools;
 
@@ -11,6 +13,8 @@
 import app.util.FileUtil;
 import app.video.VideoUtils;
 
+import java.util.Locale;
+
 import cn.com.garnolio.base.widget.TimeFormatter;
 import cn.com.garnolio.tailor.R;
 
@@ -18,6 +22,18 @@
  * 视频基本信息展示fragment
  */
 public class VideoInfoFragment extends ViewComponent {
+    /**
+     * Well-known aspect ratios, long side first. Encoded sizes often miss them by a few pixels, so
+     * aspectRatio looks for a close match here instead of reducing the exact fraction.
+     */
+    private static final int[][] COMMON_RATIOS = new int[][]{
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1},
+    };
+    /**
+     * Largest relative distance from a common ratio at which a size still gets its name.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private KeyValueItemView whRow;
     private KeyValueItemView durationRow;
     private KeyValueItemView frameRow;
@@ -26,6 +42,12 @@
     private KeyValueItemView fileTimeRow;
     private KeyValueItemView pathRow;
     private TimeFormatter formatter;
+    // The stored size and its rotation in degrees, kept so that either one can arrive first.
+    private int videoWidth;
+    private int videoHeight;
+    private int rotation;
+    // False until setResolution is called, so that a rotation alone does not show "0 * 0".
+    private boolean resolutionSet;
     /**
      * Parallel with rowLabels: index i of each array belongs to the same row, and findViews reads
      * both from 0 to 6 in the same order.
@@ -69,8 +91,24 @@
      * 设置视频分辨率宽高
      */
     public VideoInfoFragment setResolution(int width, int height) {
-        // 1920 and 1080 show as "1920 * 1080".
-        whRow.setValue(width + " * " + height);
+        // 1920 and 1080 show as "1920 * 1080 (16:9)", or "1080 * 1920 (9:16)" when rotated by 90.
+        videoWidth = width;
+        videoHeight = height;
+        resolutionSet = true;
+        showResolution();
+        return this;
+    }
+
+    /**
+     * 设置视频旋转角度
+     */
+    public VideoInfoFragment setRotation(int degrees) {
+        // Expects setResolution to get the stored size, not one the caller has already swapped.
+        // The value stays in force until it is set again.
+        rotation = degrees;
+        if (resolutionSet) {
+            showResolution();
+        }
         return this;
     }
 
@@ -134,6 +172,40 @@
         formatter = new TimeFormatter();
     }
 
+    /**
+     * Writes the resolution row from the stored size and rotation.
+     */
+    private void showResolution() {
+        // 90, 270 and -90 turn the picture on its side; 0 and 180 keep width and height in place.
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        int shownWidth = sideways ? videoHeight : videoWidth;
+        int shownHeight = sideways ? videoWidth : videoHeight;
+        String value = shownWidth + " * " + shownHeight;
+        // An unknown size such as 0 * 0 has no ratio.
+        if (shownWidth > 0 && shownHeight > 0) {
+            value += " (" + aspectRatio(shownWidth, shownHeight) + ")";
+        }
+        whRow.setValue(value);
+    }
+
+    /**
+     * Names the shape of a picture, such as "16:9" or "9:16". A size that is not close to any
+     * common ratio is given as a decimal, such as "2.37:1". Both sides must be positive.
+     */
+    private static String aspectRatio(int width, int height) {
+        boolean portrait = height > width;
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] common : COMMON_RATIOS) {
+            double exact = (double) common[0] / common[1];
+            if (Math.abs(ratio - exact) <= exact * RATIO_TOLERANCE) {
+                return portrait ? common[1] + ":" + common[0] : common[0] + ":" + common[1];
+            }
+        }
+        // Fixed locale, so that the separator is a point on every device.
+        String rounded = String.format(Locale.US, "%.2f", ratio);
+        return portrait ? "1:" + rounded : rounded + ":1";
+    }
+
 
 
 }
